Saving a long-pressed image is unreliable when storage permission is missing. The image is looked up again only at the moment of saving, so a page that has changed meanwhile yields the wrong picture or none. A user sent to the app's settings comes back to nothing and has to press again.

The image the user picked should be the one saved, including after a trip to settings that turns the permission on, and, for images with a web address, after the screen is recreated while waiting. If the permission is still off on return, the save is dropped quietly. Existing entry points for subclasses must keep working.

The flow starts with a long press. The listener checks the WebView hit test, and if it is an image it opens the action sheet, but it throws the address away. The sheet item then calls saveImageWithPermission, which either asks for the storage permissions or goes to saveHitImage, and saveHitImage asks the WebView for its hit test a second time. The question "which image?" is therefore answered at the end of the flow, although the user answered it at the start.

With the permissions already held, the gap between the two readings is short and mostly harmless. Without them it spans a system prompt, and the page stays live behind it: it can reload, redirect or swap its content. The hit test is the WebView's current state, not a record of what was pressed, so it is the wrong thing to consult after a wait of unknown length.

The second hole is bigger. When the request is denied, the dialog's positive button opens the app's details page through startActivityForResult with code 102. The result arrives in onActivityResult, which does nothing except call super. So a user who does exactly what the dialog asks, turning the permission on and coming back, gets no picture and no message.

Both come from the same lack: nothing in the class remembers the save that is in progress. I want one small piece of state, the address of the picked image, plus a flag saying that the user has been sent to settings. saveHitImage consumes the address, and each way out of the flow either consumes it or drops it.

I considered passing the address as a parameter all the way down. That fails at the permission callbacks, because onPermissionsGranted receives only a request code and a list of permissions, so a field is needed there anyway. Repeating the hit test on return from settings would be the smallest change, but it keeps the first fault and does worse after a longer absence.

The moment of remembering matters. If the long press itself stored the address, a cancelled sheet would leave it behind, and a later direct call to saveHitImage could save an image nobody picked. So the listener only hands the address to the sheet, and the item's click stores it. The denial dialog follows the same idea: onPermissionsDenied takes the address out of the field and the positive button puts it back. Pressing the negative button, or closing the dialog some other way, then leaves nothing waiting.

Subclasses build on this class, and saveHitImage and saveImageWithPermission are open to them, so I keep both signatures and keep the sheet going through them. A direct call to saveHitImage with nothing remembered still reads the hit test as it does now. A direct call to saveImageWithPermission captures the image under the current hit test before asking, so it gets the same protection. If the hit is not an image, the permission request still goes ahead as it does today.

Take a first example: the user presses a.png, taps the item and gets the permission prompt, and the page reloads before the grant. Under the present lines saveHitImage runs after the grant, finds a hit of UNKNOWN_TYPE, and ends without saving or saying anything. Under the new lines the field holds the address of a.png from the tap, so saveHitImage passes it to saveImageFromUrl and never looks at the hit test.

Second example: the user denies the request, chooses the positive button, turns storage on and presses back. The request code is 102 and the result code is normally RESULT_CANCELED, since the details page reports nothing useful. Today that ends in the super call. With the change, the waiting flag is set, hasPermissions returns true, and a.png is saved. I deliberately ignore the result code and ask for the actual permission state. If it is still off, the address is dropped without another dialog, because nagging someone who has just declined twice helps nobody.

The flag is there because 102 is a plain number that a subclass might also use for its own purposes. Without the flag, an unrelated result under that code could set off a save. It is set only when the positive button is pressed with an image in hand, and taking the address clears it as well.

Recreation is the remaining way to lose the picked image. The process can be reclaimed while the settings page is in front, or the device can be rotated during the prompt, and the new activity has fresh fields and a WebView with no useful hit. I store the address and the flag in the instance state, and the platform restores that before it delivers the pending result. One limit is necessary: an image embedded in the page as a data address can be very large, and instance state travels through a transaction with a tight size cap. Only addresses that URLUtil.isNetworkUrl accepts are stored. An inline image still survives the ordinary wait, just not a recreation.

Some cases stay as they are. An image hit whose extra is null still opens the sheet, and because a null address counts as nothing remembered, the later steps fall back to the hit test as before. A partial grant still triggers the save from onPermissionsGranted; if a denial follows for the other permission, the dialog appears with no image attached and the return from settings does nothing more. A request interrupted with no answer at all may leave an address in the field, but the next pick from the sheet overwrites it.

saveHitImage also carries its own copy of the ImageSaver call. Since it now has two sources for the address, I route both through saveImageFromUrl, which by its own description shows success and failure through showError, just as the copy does. The image type test is needed in three spots, so it becomes one private helper. WebViewAdvertAct overrides onActivityResult, and it has to be checked that it calls super, or its users will not get the resumed save. The forwarding of permission results to EasyPermissions probably sits in the base activity and needs no change.

A test should pin down that the picked address is the one saved when the hit test changes between the tap and the grant, and that it is saved only once. It should cover a 102 result with the permission on, with it off, and with no trip to settings under way, where only the first may save. A save and restore round trip should keep a network address with its flag and should leave a data address out. Finally, saveHitImage called with nothing remembered should still follow the hit test for both image types and do nothing for any other type.

@@ -1,11 +1,13 @@
 /*
  * Base for web-view screens. It reads a content type and URL from the bundle, intercepts APK links
  * and encoded share links, and offers to save a long-pressed image to the gallery. A long press on
- * an image opens an action sheet whose item checks storage permissions under request code 40. If
- * they are granted, saveHitImage reads the WebView hit test again and gives the image URL to
- * ImageSaver; if they are denied, a dialog leads to the app's settings. Subclasses supply
- * getWebView, which must already return a view when eventOnClick registers the long-press
- * listener.
+ * an image opens an action sheet for that image; its item remembers the image URL and checks
+ * storage permissions under request code 40. If they are granted, saveHitImage gives the
+ * remembered URL to ImageSaver; if they are denied, a dialog leads to the app's settings under
+ * request code 102, and the save resumes when the user returns with the permissions turned on. A
+ * remembered http or https URL also survives the activity being recreated during the wait.
+ * Subclasses supply getWebView, which must already return a view when eventOnClick registers the
+ * long-press listener.
  */
 package com.albeza.albeza_v2.ui.activity.webview;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,21 @@
 public abstract class BaseWebViewAct extends BaseMvpActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code of the storage permission request.
+     */
+    private static final int REQUEST_STORAGE = 40;
+    /**
+     * Request code of the trip to this app's system details page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+
+    /**
+     * Instance state keys for a save that is still waiting for the permissions.
+     */
+    private static final String STATE_PENDING_IMAGE_URL = "base_web_view_pending_image_url";
+    private static final String STATE_WAITING_FOR_SETTINGS = "base_web_view_waiting_for_settings";
+
+    /**
      * Requested under code 40, which is the only code the permission callbacks here react to.
      */
     private static final String[] storagePermissions = new String[]{
@@ -70,9 +88,23 @@
     public String url = "";
 
     /**
+     * The image picked for saving while the permissions are being sorted out; null when no save is
+     * waiting. Read it through takePendingImageUrl so that one pick is saved only once.
+     */
+    private String pendingImageUrl = null;
+    /**
+     * True only between opening the settings page for a waiting save and coming back from it, so
+     * that other results under the same request code do not start a save.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * 弹出保存图片弹窗
-     */
-    private void showSaveImageSheet() {
+     *
+     * @param imageUrl the long-pressed image; it is remembered only when the item is tapped, so a
+     *                 cancelled sheet leaves nothing waiting
+     */
+    private void showSaveImageSheet(final String imageUrl) {
         try {
             new ActionSheetDialog(this).builder()
                     .setCancelable(true)
@@ -81,6 +113,7 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
+                                    pendingImageUrl = imageUrl;
                                     saveImageWithPermission();
                                 }
                             }).show();
@@ -94,7 +127,10 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial of the storage request, permanent or not, shows this dialog; other request
         // codes are ignored here.
-        if (requestCode == 40) {
+        if (requestCode == REQUEST_STORAGE) {
+            // The dialog holds the image from here on; only its positive button makes it wait
+            // again, so closing the dialog in any other way drops the save.
+            final String imageUrl = takePendingImageUrl();
             permissionDialog = CommomDialog.with(mContext)
                     .setTitle(getString(R.string.permission_title))
                     .setMessage(mContext.getString(R.string.permission_storage_setting_hint))
@@ -112,12 +148,16 @@
                             if (permissionDialog != null && permissionDialog.isShowing()) {
                                 permissionDialog.dismiss();
                             }
+                            if (imageUrl != null) {
+                                pendingImageUrl = imageUrl;
+                                waitingForSettings = true;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             // Opens this app's system details page, where the user can turn the
-                            // permission on.
-                            startActivityForResult(intent, 102);
+                            // permission on; onActivityResult picks the save up again.
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     });
             permissionDialog.show();
@@ -253,39 +293,64 @@
 
     /**
      * 判断用户长按的内容是否是图片>>>保存
+     * <p>
+     * Saves the remembered image if there is one, and otherwise the image under the WebView's
+     * current hit test; does nothing when neither exists.
      */
     public void saveHitImage() {
-        // The hit test is read at save time, not at the long press, so it reflects the WebView's
-        // latest touch; only image hits go on, and getExtra then holds the image URL.
+        String imageUrl = takePendingImageUrl();
+        if (imageUrl != null) {
+            // The page may have changed since the pick, so the hit test is not consulted here.
+            saveImageFromUrl(imageUrl);
+            return;
+        }
         WebView.HitTestResult hit = getWebView().getHitTestResult();
-        if (hit != null) {
-            int type = hit.getType();
-            if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                String imageUrl = hit.getExtra();
-                ImageSaver.with(mContext).setUrl(imageUrl).setCallback(new ImageSaver.ResultCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        showError(data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        showError(msg);
-                    }
-                }).build().save();
-            }
-        }
+        if (isImageHit(hit)) {
+            saveImageFromUrl(hit.getExtra());
+        }
+    }
+
+    /**
+     * Hands out the remembered image and forgets it, together with any trip to the settings.
+     *
+     * @return the image URL, or null when no save is waiting
+     */
+    private String takePendingImageUrl() {
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        waitingForSettings = false;
+        return imageUrl;
+    }
+
+    /**
+     * True for a plain image and for an image inside a link; getExtra then holds the image URL.
+     */
+    private boolean isImageHit(WebView.HitTestResult hit) {
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == WebView.HitTestResult.IMAGE_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /**
      * When permissions are missing, the outcome comes back through onPermissionsGranted or
-     * onPermissionsDenied with code 40; any exception is only logged.
+     * onPermissionsDenied with code 40; any exception is only logged. The image to save is settled
+     * before the request, so it does not depend on what the page does in the meantime.
      */
     protected void saveImageWithPermission() {
         try {
+            if (pendingImageUrl == null) {
+                // Called without a pick from the sheet: take the image under the current hit test.
+                WebView.HitTestResult hit = getWebView().getHitTestResult();
+                if (isImageHit(hit)) {
+                    pendingImageUrl = hit.getExtra();
+                }
+            }
             if (!EasyPermissions.hasPermissions(mContext, storagePermissions)) {
-                EasyPermissions.requestPermissions(this, mContext.getString(R.string.permission_storage_hint), 40,
-                        storagePermissions);
+                EasyPermissions.requestPermissions(this, mContext.getString(R.string.permission_storage_hint),
+                        REQUEST_STORAGE, storagePermissions);
             } else {
                 saveHitImage();
             }
@@ -305,12 +370,9 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = ((WebView) v).getHitTestResult();
-                if (null == result)
-                    return false;
-                int type = result.getType();
-                if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                if (isImageHit(result)) {
                     // 弹出保存图片的对话框
-                    showSaveImageSheet();
+                    showSaveImageSheet(result.getExtra());
                     return true;
                 }
                 return false;
@@ -321,7 +383,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Resumes the save that was waiting for the storage grant.
-        if (requestCode == 40) {
+        if (requestCode == REQUEST_STORAGE) {
             saveHitImage();
         }
     }
@@ -357,5 +419,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The details page reports no useful result code, so resultCode is not looked at.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            resumeSaveAfterSettings();
+        }
+    }
+
+    /**
+     * Finishes the waiting save if the user turned the permissions on, and drops it quietly if
+     * not; the denial dialog is not shown a second time.
+     */
+    private void resumeSaveAfterSettings() {
+        if (EasyPermissions.hasPermissions(mContext, storagePermissions)) {
+            saveHitImage();
+        } else {
+            takePendingImageUrl();
+        }
+    }
+
+    /**
+     * Keeps a waiting save across a recreation of the activity, which can happen behind the
+     * permission prompt or the settings page.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An image embedded as a data: URL can be far too large for the instance state, so only
+        // http and https URLs are kept.
+        if (URLUtil.isNetworkUrl(pendingImageUrl)) {
+            outState.putString(STATE_PENDING_IMAGE_URL, pendingImageUrl);
+            outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        }
+    }
+
+    /**
+     * Runs before the pending permission or settings result is delivered to the new activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImageUrl = savedInstanceState.getString(STATE_PENDING_IMAGE_URL);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 }
